The update dot in the settings menu is decided once, when the screen is created, and never looked at again while that screen stays alive. Someone who opens the update screen and comes back, or returns to the menu hours later, still sees the first answer, even if it is no longer right. The dot should be brought up to date when the user returns from the update screen, and when they return to the menu half an hour or more after the last check. Quick visits to other rows should not trigger a check, and the delayed task should still start only when the screen is created.

The dot is settled in one place today. At the end of onCreate the code asks updateChecker.isUpdateAvailable(), sets updateDot to VISIBLE or GONE, and in the VISIBLE case posts showDotTask with a delay of 500 ms. Nothing in that block runs again for the same instance, so the first answer stands for as long as the instance lives.

That matters because the instance can live a long time. The update row builds an intent for JYHMySettingUpdate and calls startActivity without finishing the menu, so going back normally lands on the same object with the same dot. The update screen is the very place where the user looks into updates, so it is the likeliest moment for the menu and reality to disagree. For instance, the first check may have said no, while a new version becomes available before the user returns. The same thing happens without that screen if the app simply sits in the background for an afternoon.

The natural hook is onResume, since it runs on every return to the menu. Checking unconditionally there would be wrong, though. The comment beside the StrictMode policy says that all operations are permitted on the main thread to cover whatever UpdateChecker does, which suggests the check is probably slow, perhaps a network call. Repeating it after every glance at the phone or password row would make the menu feel sluggish for no gain. I want two conditions instead: the update screen has been opened since the last check, or the last check is at least thirty minutes old.

For the first condition I considered startActivityForResult with a matching callback. It would tie the menu to how the update screen is launched and finished, and that screen has nothing to report back anyway. A boolean set in the update case just before the intent is started is simpler. onRestart would be another hook, but it only follows a full stop, whereas onResume also covers an update screen that leaves the menu partly visible. The flag handles both.

For the second condition I store the time of the last check and compare it in onResume. I take SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The time is recorded after isUpdateAvailable() returns, so a slow check does not use up part of its own interval. This needs one extra import from android.os.

The check and the visibility change move into one private method that returns the answer. onCreate still needs that answer to decide whether to post showDotTask, while onResume only needs the dot refreshed and ignores it. Keeping the posting out of the shared method is deliberate: the field comment says the task is posted only from onCreate, and starting it again each time somebody comes back from the update screen would be a new and probably annoying behaviour. A later check that finds an update therefore shows the dot and nothing more.

The first onResume comes right after onCreate and must not check a second time. It does not, because the shared method has just stored the current time and cleared the flag, so the age is close to zero. If the system destroys the menu while another screen is on top, the new instance runs onCreate and checks there, so neither the flag nor the time needs saving in the instance state.

Take an example. The menu is created when elapsed time is 1,000,000 ms, the check says no, and the dot is GONE. The user taps the update row, an update appears meanwhile, and they return at 1,060,000. Under the present lines the dot stays GONE. With the new ones the flag is true, the check runs, and the dot becomes VISIBLE without showDotTask being posted.

Now suppose they only visit the phone row and return at 2,200,000. The age is 1,200,000 ms, below the limit of 1,800,000, so nothing is asked and the dot is left alone. A return at 2,800,000 gives an age of exactly 1,800,000, and since the comparison is greater than or equal, the check runs. The reverse direction works as well: if the answer has turned from yes to no, the dot goes to GONE.

One assumption still has to be checked: that isUpdateAvailable() gives a fresh answer each time it is called on the same UpdateChecker. If it remembers its first result, the dot would not move and the fix would belong in that class. I keep the single instance built in onCreate, because the delayed task holds this activity and may well rely on its checker. Menu entries that open this screen through a plain intent are unaffected.

A test should pin down that creating and resuming the screen asks the checker once, that returning from the update row asks again and moves the dot both ways, that a quick return from another row does not ask, and that the thirty minute boundary does. It should also confirm that showDotTask is posted at most once per instance. Two comments need to follow along: the file header, and the StrictMode remark that speaks only of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Settings menu in which four rows open other activities through one shared onClick switch. In
  * onCreate, an update dot is shown when UpdateChecker reports an update. In that case a
- * SettingCacheRunnable built with this activity is posted to run 500 ms later.
+ * SettingCacheRunnable built with this activity is posted to run 500 ms later. The dot alone is
+ * checked again when the user returns from the update screen, or returns to this list after the
+ * last check has grown old.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,19 @@
 	 * Holds this activity and is posted only from onCreate when an update is available.
 	 */
 	private Runnable showDotTask = new SettingCacheRunnable(this);
+	/**
+	 * Age in milliseconds from which the last update check counts as old: thirty minutes.
+	 */
+	private static final long UPDATE_CHECK_MAX_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * When the last update check ended, in SystemClock.elapsedRealtime() time, which goes on
+	 * during sleep and ignores changes of the wall clock.
+	 */
+	private long lastUpdateCheck;
+	/**
+	 * True from opening the update screen until the next update check.
+	 */
+	private boolean updateScreenOpened;
 	
 
 	@Override
@@ -59,6 +75,8 @@
 			startActivity(intent);
 			break;
 		case R.id.setup_update:
+			// The dot may be out of date after that screen, so onResume checks again.
+			updateScreenOpened = true;
 			intent = new Intent(this, JYHMySettingUpdate.class);
 			startActivity(intent);
 			break;
@@ -71,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jyh_my_seting_layout);
 		// Permits all operations on the main thread, which covers whatever UpdateChecker does
-		// during onCreate.
+		// during onCreate and in the later checks made from onResume.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		// Built before the rows are bound; it is given this activity and the root layout view.
@@ -89,12 +107,36 @@
 		aboutItem.setOnClickListener(this);
 		updateDot = (ImageView)findViewById(R.id.update_dot);
 		
-		if(updateChecker.isUpdateAvailable()){
-			updateDot.setVisibility(View.VISIBLE);
+		if(refreshUpdateDot()){
 			// The task runs half a second after being posted, once the dot is already visible.
 			handler.postDelayed(showDotTask,500);
-		}else{
-			updateDot.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Brings the dot up to date when the user comes back from the update screen or when the last
+	 * check is old. The first call follows onCreate directly and finds a fresh check.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long age = SystemClock.elapsedRealtime() - lastUpdateCheck;
+		if(updateScreenOpened || age >= UPDATE_CHECK_MAX_AGE_MS){
+			// Only the dot changes here; showDotTask stays with onCreate.
+			refreshUpdateDot();
+		}
+	}
+
+	/**
+	 * Asks UpdateChecker for an update, shows or hides the dot to match and notes the time.
+	 *
+	 * @return true when an update is available
+	 */
+	private boolean refreshUpdateDot() {
+		boolean available = updateChecker.isUpdateAvailable();
+		updateDot.setVisibility(available ? View.VISIBLE : View.GONE);
+		lastUpdateCheck = SystemClock.elapsedRealtime();
+		updateScreenOpened = false;
+		return available;
+	}
 }
